The result adapter that turns a fragment's (request key, Bundle) result into a call to a three-argument handler has its whole unpacking routine copied four times, once per action code. The copies are identical, so the action code changes nothing, yet anyone reading or changing how a result is unpacked must keep four blocks in step. A slip in one of them would quietly make one screen behave differently. Please collapse this into one unpacking path with the same behaviour for every action code. Existing callers, the constructor, the public fields and every result passed to the handler must stay exactly as they are.

Today `invoke` reads `this.action` into `i`, casts the two arguments to a `String` and a `Bundle`, and then switches on `i`. Cases 0, 1 and 2 and the default branch each do the same steps. They null-check the key under the name "<anonymous parameter 0>" and the bundle under "bundle". They box `getBoolean("FragmentResult")`, read `getString("FragmentJavaClass")` and fall back to "" when it is null. Then they call the handler with those three values and return `Unit.INSTANCE`. The only differences are local names such as `bundle2` and `string3`. The header comment already admits that the action code does not change behaviour.

The cause is plain duplication. The `action` field looks as if it selects something, but every branch is a copy. The program constructs the class with codes 0, 2 and 3, and 3 falls into `default`. So at least two of the copies are live. If the unpacking ever changes, for instance a different fallback for the class name, each copy has to be changed by hand, and nothing checks that they stay identical.

I want one straight-line path in `invoke`, with the two reads of the bundle moved into two small private static helpers, `readResult` and `readJavaClass`. Each helper carries the comment that explains its default: false for a missing flag, and "" for a missing class name. The comments that were attached to the first case move with the code they describe. The comment about the dropped handler result is reworded to say that the result is always `Unit`, since there are no branches left to speak of.

I considered keeping the switch and having each case call a shared helper. That still leaves four labels that promise a distinction the code does not make. It also invites someone to add case-specific logic later without noticing that the callers pass arbitrary codes. Another option is removing `action` entirely. But the field is public, and the program calls the two-argument constructor in three places, so both the field and the constructor signature stay. Only the field gets a comment saying that it is kept for callers and no longer selects a branch. The header comment is also reworded, because "Every branch of the action switch" would become false.

The order of effects must not shift. The casts still happen first, so a non-String key or a non-Bundle argument fails with the same cast failure as before. The key check still runs before the bundle check, so a call with both null still reports the key first. Java evaluates method arguments left to right. That means `readResult(args)` still calls `getBoolean` before `readJavaClass(args)` calls `getString`, and both run before the handler is invoked, which is the order in the current branches. The handler still receives a `Boolean`, a non-null `String` and the very same bundle instance. `invoke` still returns `kotlin.Unit.INSTANCE` whatever the handler returns.

Take a bundle with "FragmentResult" set to true and no "FragmentJavaClass", passed through an instance built with action 3. At present the switch goes to `default`, computes `Boolean.TRUE`, finds `getString` null, substitutes "", and calls the handler with (true, "", bundle). With the single path, `readResult` gives `Boolean.TRUE`, `readJavaClass` gives "", and the handler gets the same (true, "", bundle). As a second example, take action 0 and an empty bundle. Case 0 today yields (false, "", bundle), because `getBoolean` defaults to false. The new path yields the same (false, "", bundle).

Edge cases keep their outcomes. A null bundle still throws from `checkNotNullParameter` with the name "bundle", before the handler is reached. An action code outside 0 to 2, such as 3 or a negative value, already behaved like the others, and now there is simply no other route it could take. A "FragmentJavaClass" stored as an empty string still reaches the handler as "". Nothing else in the class has to change. `callback` is still read into the local `eventHandler`, so the field access is unchanged.

A test should construct the adapter with codes 0, 1, 2, 3 and something like -1. For each code it should feed the same bundle and assert that the handler receives equal arguments, including the boxed false and the "" fallback when the keys are absent. It should also assert that the handler receives the exact bundle instance and that the return value is `Unit.INSTANCE` even when the handler returns something else. Separate cases with a null key and with a null bundle should confirm that the handler is never invoked and that the failure names the right parameter.

Callers see no difference. The constructor, the public `action` and `callback` fields and the `invoke` signature are untouched. The listener registration that passes code 0 and the two method references that pass codes 2 and 3 keep compiling and receive the same handler calls as today.

@@ -1,14 +1,15 @@
 /*
  * Adapts a two-argument result listener (a request key and a Bundle) to a three-argument handler.
  * The handler receives the Boolean under "FragmentResult", the String under "FragmentJavaClass"
- * and the Bundle itself. Every branch of the action switch does the same work, so the action code
- * does not change behaviour.
+ * and the Bundle itself. The action code is accepted and kept for existing callers, but every code,
+ * including any outside 0 to 2, takes the same path and behaves the same.
  */
 package app.ui2;
 
 import android.os.Bundle;
 
 public final class FragmentResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Kept so callers can keep passing a code; it no longer selects a branch.
     public final int action;
     public final kotlin.jvm.functions.Function3 callback;
 
@@ -20,65 +21,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.action;
         kotlin.jvm.functions.Function3 eventHandler = this.callback;
         // The request key is only null-checked.
         String str = (String) obj;
         Bundle args = (Bundle) obj2;
-        switch (i) {
-            case 0:
-                Bundle bundle = args;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                // Both arguments must be non-null; otherwise these checks throw before the handler
-                // is reached.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // A missing "FragmentResult" reads as false, because Bundle.getBoolean defaults to
-                // false.
-                Object valueOf = Boolean.valueOf(bundle.getBoolean("FragmentResult"));
-                String string = bundle.getString("FragmentJavaClass");
-                // A missing class name is passed on as an empty string, so the handler never gets
-                // null there.
-                if (string == null) {
-                    string = "";
-                }
-                // Whatever the handler returns is dropped; every branch returns Unit.
-                eventHandler.invoke(valueOf, string, bundle);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Bundle bundle2 = args;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle2, "bundle");
-                Object valueOf2 = Boolean.valueOf(bundle2.getBoolean("FragmentResult"));
-                String string2 = bundle2.getString("FragmentJavaClass");
-                if (string2 == null) {
-                    string2 = "";
-                }
-                eventHandler.invoke(valueOf2, string2, bundle2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Bundle bundle3 = args;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle3, "bundle");
-                Object valueOf3 = Boolean.valueOf(bundle3.getBoolean("FragmentResult"));
-                String string3 = bundle3.getString("FragmentJavaClass");
-                if (string3 == null) {
-                    string3 = "";
-                }
-                eventHandler.invoke(valueOf3, string3, bundle3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Bundle bundle4 = args;
-                // The default branch also covers any action outside 0 to 2, with the same
-                // behaviour.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle4, "bundle");
-                Object valueOf4 = Boolean.valueOf(bundle4.getBoolean("FragmentResult"));
-                String string4 = bundle4.getString("FragmentJavaClass");
-                if (string4 == null) {
-                    string4 = "";
-                }
-                eventHandler.invoke(valueOf4, string4, bundle4);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every action code, including any outside 0 to 2, takes this same path.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        // Both arguments must be non-null; otherwise these checks throw before the handler
+        // is reached.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "bundle");
+        // Whatever the handler returns is dropped; the result is always Unit.
+        eventHandler.invoke(readResult(args), readJavaClass(args), args);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // A missing "FragmentResult" reads as false, because Bundle.getBoolean defaults to false.
+    private static Boolean readResult(Bundle bundle) {
+        return Boolean.valueOf(bundle.getBoolean("FragmentResult"));
+    }
+
+    // A missing class name is passed on as an empty string, so the handler never gets null there.
+    private static String readJavaClass(Bundle bundle) {
+        String string = bundle.getString("FragmentJavaClass");
+        return string == null ? "" : string;
     }
 }
